Rows in the chat list are reused, but a part's request for a video preview or an article can be answered at any time. Today the answer always goes back to the part that asked, even if the row shows another message by then, so old content can land in the wrong row. An answer should reach a part only while the row still shows the content that asked for it, and rebinding unchanged content must not lose it. Image clicks should also report the id of the same message they pass along, not one looked up separately.

A part that needs a video preview or an article calls requestVideoPreview or requestArticlePart on its listener. Both methods hand the part's callback straight to getListener(), through requestFile and requestArticle. Nothing here looks at the row again, so whenever the answer comes, the callback runs.

That is fine when the answer comes at once, but the callback form suggests that it often does not. Between the request and the answer the user can scroll and the same holder can be bound to another message. The callback still belongs to the part that asked. That part is probably a view which is either detached by then or reused for the new message, and in the second case it receives a preview for a link it no longer shows.

The rest of the listener does not have this weakness. It captures the message it is built for, so the author type and id on a click match that message. The two requests are different because they have a second half that runs later, and capturing the message does not help there. What is missing is a check at the moment the answer arrives.

Take a row bound to message A, whose only link has the url "first". The part calls requestVideoPreview("first", callback), and requestFile receives that same callback. The row is then bound to message B with the link "second", and afterwards the preview for "first" arrives. Under the present lines the callback runs with the model for "first", although the row shows "second". If the preview for "second" came in earlier, the late one may even overwrite it.

I want the holder to know which content it shows and each request to remember the content it was made under. A counter does this with little machinery. contentVersion starts at 0 and goes up when a bind brings other parts. answerWhileShown reads it when the request is made and compares it when the answer arrives. In the example, binding A makes it 1, the request notes 1, and binding B makes it 2. The late answer finds 1 against 2 and is dropped, while the request for "second" notes 2 and gets its answer.

The obvious alternative is to compare the captured message with the one bound when the answer arrives. That fails when the row goes from A to B and back to A, because the message matches again although the parts have been laid out anew. The old callback could then reach a view that now serves a different link of A. With the counter, A is version 1, B is 2 and the second A is 3, so the first request stays outdated and the parts can ask afresh.

Raising the counter on every bind would be simpler still, but it is too strict. A row can be bound again with nothing new in its content, for example when only its position in a group changes. If the message view recognises equal parts and does not ask again, dropping the pending answer would leave the preview empty for good. So trackContent compares the incoming message.parts with the parts kept from the last change and leaves the version alone when they are equal. A request noted under version 1 still finds version 1 and is delivered, as it is today.

I compare parts and not message ids for a similar reason. An edited message probably keeps its id while its links change, and an id check would let the outdated preview through. A message that is still being sent may have no id yet and get one later with the same content, and an id check would then drop an answer that is still wanted. The requests carry only a url or an article id, so the parts are what decides whether an answer fits.

This relies on the equality of the parts. If they compare by value, a reloaded message with the same content counts as unchanged. If they compare by identity, a reload counts as new content and the pending answer is dropped, but then the message view cannot match the old parts to the new ones by equality either and most likely requests again. One case remains as it is today: if someone changes the same parts collection in place and binds it again, the comparison sees no difference. Whether messages are ever changed that way still has to be checked.

The order inside bind matters. A request can be answered synchronously, for example from a cache, while the parts are being set. trackContent therefore runs first, before super.bind and before the message view receives anything. A request raised during that bind then notes the new version, and an immediate answer is compared with the same value and passes. If the version went up only at the end of bind, every preview requested during that bind and answered later would be lost.

I also do not want to assume that a request is answered only once. The present code passes on every call of the callback, so a listener could give a quick result first and a fresher one afterwards. The wrapper keeps no state about being used, so each answer is checked separately and both get through while the content stays. A list of pending requests would have to decide when an entry is finished, and the counter avoids that question.

The image click has a smaller inconsistency of the same kind. onImageClick passes getMessage()?.id?.toString() as the first argument and the captured message as the last one, so the two come from different sources. While the holder's message is the captured one, the values agree. If getMessage() returned null or another message, the listener would get an id that does not belong to the message next to it. Taking the id from the captured message makes a mismatch impossible: for a message with id 7 both arguments describe message 7, and a missing id is still passed as null.

Nothing changes for the code that creates these holders, because the constructor keeps its parameters and the new state is private. The listener still receives every request with the same url or article id, so its own work, including any caching, is unaffected. The only difference it could notice is that the callback it holds may do nothing. The class comment describes where requests go and the comment on createMessageListener describes what the listener captures, so both should now say when an answer is dropped.

A test should use a listener that stores the callbacks and answers them on demand. It should pin down that an answer after binding other parts does not reach the first callback, that going from A to B and back to A does not revive it, and that a rebind with equal parts still delivers it. It should also cover an answer given during bind and two answers to one request, with the article request checked alongside the preview. For images, the id and the message passed to onMessageSent should belong together.

@@ -2,8 +2,9 @@
  * Binds a text message row on top of the base message holder. bind runs the base binding first,
  * themes the message view, gives it a click listener built around this message and feeds it the
  * message parts. Clicks, previews and article requests from parts go to the ChatListener, mostly
- * with the author's type and id. A long press copies the text, and emoji-only messages get a
- * transparent bubble.
+ * with the author's type and id. The answer to a preview or article request goes back to the part
+ * only while the row still shows the content that asked for it; a later answer is dropped. A long
+ * press copies the text, and emoji-only messages get a transparent bubble.
  */
 package app.chat.holder
 
@@ -28,7 +29,22 @@
 ) : BaseMessageViewHolder(view, themeController, showStatus, listener) {
     private val messageView: HcMessageView = view.findViewById(IdRes.hc_text_group_chat_message)
 
+    /**
+     * The parts this row took on last, or null before the first bind. They are kept only to tell
+     * whether the next bind brings other content.
+     */
+    private var shownParts: Any? = null
+
+    /**
+     * Goes up each time the row takes on other parts. A part request notes the value it was made
+     * under, and its answer is passed on only while that value still holds.
+     */
+    private var contentVersion = 0
+
     override fun bind(message: ChatMessage, showDate: Boolean, position: BubblePosition) {
+        // This comes before the parts are set, because a request they raise can be answered at once
+        // and has to be made under the version of the new content.
+        trackContent(message)
         super.bind(message, showDate, position)
 
         applyTheme(getThemeController())
@@ -70,7 +86,8 @@
 
     /**
      * A new listener is built on each bind and captures that message, so the author type and id
-     * passed on always match the bound message.
+     * passed on always match the bound message. Preview and article requests are answered later,
+     * when the row may show something else, so their callbacks go through answerWhileShown.
      */
     private fun createMessageListener(message: ChatMessage) = object : HcMessageView.TextListener {
         override fun onLinkClick(link: ChatMessage.Link): Unit =
@@ -85,19 +102,21 @@
         fun onFileClick(file: ChatMessage.FileItem): Unit =
             getListener().onMessageAction(file.url, file.attachment, file.name)
 
-        // The id comes from the holder's getMessage as a string, or null when there is none, while
-        // the captured message goes as the last argument.
+        // The id goes as a string, or null when there is none. It is taken from the captured
+        // message, which is also the last argument, so the two always belong together.
         override fun onImageClick(url: String?, attachment: MessageAttachment?): Unit =
-            getListener().onMessageSent(getMessage()?.id?.toString(), url, attachment, message)
+            getListener().onMessageSent(message.id?.toString(), url, attachment, message)
 
         override fun onArticleClick(article: ChatMessage.Article): Unit =
             getListener().onArticleClick(article)
 
+        // A late preview is dropped, since the part that asked may show another link by then.
         override fun requestVideoPreview(url: String, callback: (VideoPreviewModel) -> Unit) =
-            getListener().requestFile(url, callback)
+            getListener().requestFile(url, answerWhileShown(callback))
 
+        // The same holds for an article that arrives after the row has taken on other parts.
         override fun requestArticlePart(id: Int, callback: (ChatMessage.Article) -> Unit) =
-            getListener().requestArticle(id, callback)
+            getListener().requestArticle(id, answerWhileShown(callback))
 
         override fun onLongClick(): Unit = onMessageLongClick()
 
@@ -123,6 +142,33 @@
         }
     }
 
+    /**
+     * Starts a new content version when the message brings other parts than the row shows, which
+     * outdates every request that is still open. A rebind with equal parts keeps the version,
+     * because the parts on screen are the ones that asked and they may not ask again.
+     */
+    private fun trackContent(message: ChatMessage) {
+        if (shownParts != message.parts) {
+            shownParts = message.parts
+            contentVersion++
+        }
+    }
+
+    /**
+     * Wraps the callback of a part request. The version is read when the request is made and
+     * compared when an answer arrives, so an old answer is dropped even if the row has come back
+     * to the same message in the meantime. Each answer is checked on its own, as a request may be
+     * answered more than once.
+     */
+    private fun <T> answerWhileShown(callback: (T) -> Unit): (T) -> Unit {
+        val requestedVersion = contentVersion
+        return { answer ->
+            if (requestedVersion == contentVersion) {
+                callback(answer)
+            }
+        }
+    }
+
     companion object {
 
         /**
